This screen host builds a size state flow from its size source and uses it only as an input to the combined chain behind getState. Callers that only need the current size snapshot have no way to read it. They must collect the whole final flow, which also waits on the latest-only transform and mixes in everything else. The size state should be readable on its own from this host, as the scope state already is, starting at the empty snapshot. The existing getState result and the delegated members must stay exactly as they are.

Today the constructor builds two state flows the same way. Both come from FlowUtils.observe, are wrapped in a FlowWrapper and turned into state flows with FlowUtils.stateIn on this.scope with the shared start policy. The scope one is stored in the public field flow1. The size one is held only in the local variable sizeState. Its only use is as the second input of the CombinedFlow whose result is shared, wrapped in FlowCollectDispatch and exposed through getState. Once the constructor returns, nothing outside the chain can reach it.

That asymmetry is the gap. A caller, probably something like ScreenSession after its instanceof check on ScopedDelegate, can read flow1 directly and get EmptyTimeline.INSTANCE until the scope source emits. For the size it has only getState. That is the end of a longer chain: the combined flow also depends on the transformLatest output driven by flow3, and CombinedFlow probably emits nothing until both inputs have produced a value. So a caller that wants the size alone pays for the transform and has to pick the size back out of whatever FlowCollectDispatch produces.

I want the size state to live next to flow1 as a public final SharedState field, with a plain getter beside getState. The constructor assigns the field where it now declares the local. The CombinedFlow then reads this.sizeState, so the host exposes exactly the same instance the chain consumes. There is no second stateIn and no second upstream collection.

I considered adding the getter to ScreenHost so every host offers it. That would force each implementation to grow a size source it may not have, and the delegate's own hosts would need an answer too. The member belongs to this wrapper because the wrapper is the one that owns the scope and builds the chain. I also considered building a fresh stateIn for callers. That would start a second collection of the size source on the same scope and could briefly disagree with the one feeding the chain, so I reuse the existing instance. The getter is not an override. Like getState and getScope, it answers from this object's own chain rather than passing through to the delegate, and its comment says so.

Here are example values. Right after construction, before the size source emits, a caller today can observe nothing about the size except through getState. That yields a value only after the transform on flow3, seeded with EpochInstant.EPOCH, has produced something and the combine has run. Under the new lines, getSizeState().value-style reads return DefaultSnapshot.EMPTY at once, because that is the initial value given to stateIn. Once the size source emits a snapshot S, the field holds S. The combined chain sees the same S, since it is the same state flow.

The construction order matters in the same way it does for flow3. The field must be assigned before the CombinedFlow is built, because the combine now reads it from the field. The constructor's doc comment lists the ordering constraints, so I extend it with that one. The inline comment about the combined flow naming sizeState stays true, because the name now refers to the field. The comment about both state flows starting with the shared policy is still accurate.

There are a few edge cases. The shared start policy is DispatcherRef.STARTED. If that policy is lazy, the state flow probably stays at DefaultSnapshot.EMPTY until something collects it, either the combine via getState or a caller collecting the new field directly. That matches how flow1 already behaves, so I leave it alone. When the scope is cancelled, the state flow keeps its last value, again like flow1. Adding a public field does not disturb ActionDispatcher14, which only casts its target to ScopedDelegate. It also leaves the instanceof check elsewhere unchanged.

A test should construct the host with a size source whose first snapshot is controllable. It should assert that the new getter returns DefaultSnapshot.EMPTY before any emission and the emitted snapshot afterwards. It should check that the getter returns the same instance on every call, namely the field. It should also pin down that getState still returns the same final flow as before and that combined output still reflects size changes.

@@ -28,6 +28,12 @@
     public final SharedState flow1;
     public final ActionDispatcher14 flow2;
     /**
+     * State flow built from the size source, holding the empty snapshot until upstream emits. It
+     * is the same instance the combined chain reads, so callers can read the current size without
+     * collecting getState.
+     */
+    public final SharedState sizeState;
+    /**
      * Mutable holder seeded with the epoch instant; writing to it is what restarts the transform
      * feeding the state chain.
      */
@@ -41,7 +47,8 @@
 
     /**
      * Construction order matters: the scope must exist before any stateIn or share call uses it,
-     * and flow3 before the transformLatest that reads it.
+     * flow3 before the transformLatest that reads it, and sizeState before the combined flow that
+     * reads it.
      */
     public ScopedDelegate(String name, QuestionRepository4 config, TaskDispatcher dispatcher, ScreenHost delegate) {
         this.delegate = delegate;
@@ -59,7 +66,9 @@
         kotlinx.coroutines.flow.SharingStarted started = DispatcherRef.STARTED;
         // Both state flows start with the shared start policy, so their initial values are the
         // given empty snapshot and timeline until upstream emits.
-        SharedState sizeState = FlowUtils.stateIn(sizeSource, this.scope, started, DefaultSnapshot.EMPTY);
+        // Kept as a field rather than a local so the size state is readable on its own; the
+        // combined flow below reads this same instance.
+        this.sizeState = FlowUtils.stateIn(sizeSource, this.scope, started, DefaultSnapshot.EMPTY);
         ScopeSupplier.INSTANCE.getClass();
         IndexedFlow scopeFlow = FlowUtils.observe(ScopeDefaults.INITIAL, 1);
         this.flow1 = FlowUtils.stateIn(new FlowWrapper(scopeFlow, 2), this.scope, started, EmptyTimeline.INSTANCE);
@@ -71,7 +80,7 @@
         ScopedFlowBuilder scopedFlowBuilder = new ScopedFlowBuilder(3, 1, null);
         // The combined flow depends on both the latest-transform output and sizeState, so a change
         // in either one reaches the final flow.
-        ScopedFlow combined = BitUtils.share(new CombinedFlow(changes, sizeState, scopedFlowBuilder), this.scope);
+        ScopedFlow combined = BitUtils.share(new CombinedFlow(changes, this.sizeState, scopedFlowBuilder), this.scope);
         // getState exposes this final flow; all the other host members pass straight to the
         // delegate.
         this.flow = BitUtils.share(new FlowCollectDispatch(4, combined), this.scope);
@@ -131,6 +140,15 @@
         return this.flow;
     }
 
+    /**
+     * Returns the size state that feeds the combined chain behind getState. Like getState and
+     * getScope, this reads this object's own chain rather than the delegate, and it holds the
+     * empty snapshot until the size source emits.
+     */
+    public final SharedState getSizeState() {
+        return this.sizeState;
+    }
+
     @Override
     public final Lifecycle getLifecycle() {
         return this.delegate.getLifecycle();
